When a toast is requested with an Activity context, the builder always picks the popup-style toast, even if that Activity is already finishing or destroyed. This happens in practice: an asynchronous result may arrive after the user has left the screen, or a call made off the main thread may be re-posted and run after the Activity has gone. A popup attached to a dead window shows nothing at best and may throw at worst. In that situation the message should still reach the user, shown as an ordinary system toast through the application context.

Today `Builder.show` has two early exits: a null context or empty text gives an `EmptyToast`, and a call off the main thread is re-posted to the main looper. After that it chooses the toast class. If `context instanceof Activity` it creates a `PopupToast`. Otherwise it creates `SystemToastApi29` when `Build.VERSION.SDK_INT > 28` and `SystemToast` below that. It then copies `text`, `duration` and `context` into the toast's fields and calls `toast.show()`.

The weak point is the `instanceof Activity` test. It looks only at the type of the context, not at its state. A popup-style toast presumably needs the Activity's window and decor view to anchor to. Once the Activity is finishing or destroyed, that window is gone or going. A popup shown against it either disappears at once or fails with a window-token error. Nothing in `show()` guards against this, and `show()` is the method whose job is to pick a toast class that can actually be displayed.

This case is not theoretical. Some of the program's screens call `HtToast.show(this, ...)` with an Activity. Any such call that sits in a network or SDK callback can run after the user has pressed back. The re-post path in this file also makes the case more likely. A background thread that calls `show` with an Activity gets a `Runnable` queued on the main looper. By the time that runs, the Activity may have finished.

What I want is this. A live Activity keeps getting a `PopupToast`, exactly as now. A finishing or destroyed Activity is treated as though the caller had passed its application context. The toast then goes through the system-toast branch and the message is still shown.

I am putting the check in a small private helper, `resolveContext`, which `show()` calls just before it chooses the class. If the context is not an Activity, the helper returns it unchanged. If it is a live Activity, it returns the Activity. If it is a dead Activity, it returns `activity.getApplicationContext()`, and when that is null it falls back to `CommonKit.getApplication()`, which the static overloads already rely on. "Alive" means `!isFinishing()` and, on API 17 and above where the method exists, `!isDestroyed()`. The version test uses a raw number, as the existing `> 28` test does.

I considered refusing to show anything for a dead Activity, which would mean returning an `EmptyToast` like the null-context case does. I am not doing that. The message usually matters, for example a failure or a confirmation, and the application context can display it perfectly well. Dropping it would just exchange a crash for a silent loss.

I also considered checking the Activity in the static `show(Context, String, int)` overload. That would miss callers who use `HtToast.with(activity)...show()` directly. It would also run before the re-post, so it could not catch an Activity that dies between the post and the run.

The resolution has to happen on the main thread, inside the part of `show()` that runs after the thread check. That is already where the selection sits. The posted `Runnable` calls `show()` again, so the Activity's state is read when the toast is really about to appear, not when it was requested. I will note this next to the existing Chinese comment on the thread switch, so nobody later moves the check above it.

The builder's own `context` field stays as the caller set it. Only the toast receives the resolved context, which is why `toast.mContext` gets `target` instead of `context`. That matters because `PopupToast` and the system toasts presumably use `mContext` to build their views or call the platform toast. Giving the system toast the dead Activity would undo the point of the fallback.

If the resolution yields null, meaning a dead Activity with no application context reachable either way, `show()` returns an `EmptyToast`. This matches how a null context is already treated at the top of the method.

Here is an example on an API 30 device. Take `HtToast.with(activity).text("验证码已发送").show()` where `activity.isFinishing()` is true. Today the type test sees an Activity and builds a `PopupToast` with `mContext = activity`, and the toast is not shown properly. With the new lines, `resolveContext` returns the application, `target instanceof Activity` is false, and `SDK_INT > 28` holds. So a `SystemToastApi29` is built with `mContext` set to the application and is shown with the same text and duration.

A second example is the same call with a live, resumed Activity. `isFinishing()` and `isDestroyed()` are both false, `target` is the Activity itself, and the result is a `PopupToast` with `mContext = activity`. That is identical to today. Calls that pass the application, such as every `HtToast.show(String)` and `HtToast.show(int)` use, are also untouched, because a non-Activity context comes back unchanged. Duration handling, the empty-text exit and the return value on the re-post path all stay as they are.

A test should cover four things. First, a live Activity still yields a `PopupToast` whose `mContext` is that Activity. Second, a finished Activity yields a `SystemToastApi29` or `SystemToast`, depending on the configured SDK level, whose `mContext` is the application and whose `mMessage` and `mDuration` match the builder's values. Third, an application context yields the system toast as before. Fourth, a call made from a background thread with an Activity that finishes before the main looper drains is shown through the system toast rather than the popup.

@@ -2,7 +2,10 @@
  * Toast entry point. The static show overloads fall back to CommonKit's application context and
  * the short duration. Builder.show picks a toast class from the context type and platform level,
  * copies text, duration and context into it, and shows it. A null context or empty text yields an
- * EmptyToast with nothing shown, and calls made off the main thread are re-posted there.
+ * EmptyToast with nothing shown, and calls made off the main thread are re-posted there. An
+ * Activity that is finishing or destroyed is replaced by its application context before the toast
+ * class is chosen, so the message still appears as a system toast instead of a popup on a dead
+ * window.
  */
 package org.cocos2dx.javascript.camera;
 
@@ -91,6 +94,7 @@
             }
 
             // 非主线程时切到主线程再显示
+            // Activity 是否还可用要等到主线程真正执行时再判断
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -102,10 +106,17 @@
                 return new EmptyToast();
             }
 
+            // A finishing or destroyed Activity has no window left to attach a popup to, so it is
+            // replaced by its application context before the toast class is chosen.
+            Context target = resolveContext(context);
+            if (target == null) {
+                return new EmptyToast();
+            }
+
             AbstractToast toast;
-            // An Activity context gets a PopupToast. Any other context uses SystemToastApi29 from
-            // API 29 upward and SystemToast below that.
-            if (context instanceof Activity) {
+            // A live Activity context gets a PopupToast. Any other context uses SystemToastApi29
+            // from API 29 upward and SystemToast below that.
+            if (target instanceof Activity) {
                 toast = new PopupToast();
             } else {
                 if (Build.VERSION.SDK_INT > 28) {
@@ -119,9 +130,38 @@
             // all three must be in place before toast.show().
             toast.mMessage = text;
             toast.mDuration = duration;
-            toast.mContext = context;
+            // The toast gets the resolved context, never a finished Activity.
+            toast.mContext = target;
             toast.show();
             return toast;
         }
+
+        /**
+         * 返回真正用于显示的 Context：已结束或已销毁的 Activity 换成 Application Context
+         */
+        private static Context resolveContext(Context context) {
+            if (!(context instanceof Activity)) {
+                return context;
+            }
+            Activity activity = (Activity) context;
+            if (isActivityAlive(activity)) {
+                return activity;
+            }
+            Context appContext = activity.getApplicationContext();
+            if (appContext == null) {
+                appContext = CommonKit.getApplication();
+            }
+            return appContext;
+        }
+
+        private static boolean isActivityAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
     }
 }
